Verification-code login can be submitted before any code has been sent, or after the phone number has been changed since the code was sent. It then goes to the server with an empty or mismatched tm value and fails with a vague server message. The app should catch both cases locally and tell the user to request a code for the current number.

Today `loginWithVerifyCode` checks the phone, the network, the code length and the agreement box. It then sends the phone and code together with `tm`. The field comment says it plainly: `tm` starts empty, so a login without a prior successful request sends an empty value. Nothing links `tm` to the number it was issued for either. If the user asks for a code for 13800000000, edits the field to 13900000000 and enters 12345, the request goes out with the old number's `tm`. The only feedback is whatever `resultInfo.message` the server returns. If no code was ever requested, the request goes out with `tm` = "" and fails the same way.

I want the presenter to remember which number the last successful send was for. A successful send is transport code 1000 with body status 200, the same condition that already starts the countdown. In `sendVerifyCode`, `phone` is effectively final, so the lambda can pass it straight into `onVerifyCodeFetched`. That avoids reading the view again later, when the field may already hold something else. I could instead test `tm` for emptiness, but that would miss the edited-number case, and a non-empty `tm` does not prove it belongs to the current number. When a response comes back with transport code 1000 and a status other than 200, I clear the remembered number. That response may have replaced `tm`, so the old pairing no longer holds.

In `loginWithVerifyCode` the new check runs last, after the agreement box and before the progress dialog. It compares the validated `phone` with the remembered number. If none is remembered, the toast says 请先获取验证码. If a different one is remembered, it says 手机号已变更，请重新获取验证码. Either way no request is sent. So the 13900000000 example now stops locally, and a login with no prior send shows the first toast instead of a server error. The comment listing the check order and the field comment about an empty `tm` both become false and need rewording. Password and QR login are untouched.

A test should pin three things. Login without a send shows 请先获取验证码. Login after a successful send for the same number reaches `KwTsApi.loginByVerifyCode`. Login after the number changes is refused with the changed-number toast.

@@ -35,11 +35,15 @@
     private ILoginView view;
     private Context context;
     /**
-     * status, msg and tm come from the last verification-code response. tm starts empty, so a
-     * login without a prior successful request sends an empty value.
+     * status, msg and tm come from the last verification-code response. tm starts empty; login is
+     * refused until a request has succeeded for the number currently entered.
      */
     private int status;
     private String msg;
+    /**
+     * The phone number of the last successful verification-code request, or null if none.
+     */
+    private String verifyCodePhone;
     /**
      * Set only when a QR token fetch succeeds; checkQrCodeLogin does nothing while it is null.
      */
@@ -134,7 +138,8 @@
         String phone = this.view.getPhoneNum();
         String verifiCode = this.view.getMsgCode();
         // Checks run in order (empty phone, phone format, network, a code of at least five
-        // characters, then the agreement box) and stop at the first failure with its own toast.
+        // characters, the agreement box, then a code having been sent to this number) and stop at
+        // the first failure with its own toast.
         if (TextUtils.isEmpty(phone)) {
             this.view.showToast("请输入正确的手机号");
             return;
@@ -150,6 +155,13 @@
         }
         if (!view.accept_fast_login()) {
             view.showToast("请先同意酷我畅听使用协议");
+            return;
+        }
+        if (verifyCodePhone == null) {
+            view.showToast("请先获取验证码");
+            return;
+        } else if (!phone.equals(verifyCodePhone)) {
+            view.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         view.showProgress("正在登录...");
@@ -182,10 +194,10 @@
             this.view.showToast("网络异常");
             return;
         }
-        KwTsApi.fetchVerifyCode(new HttpParam.VerifyCodeBuilder().setMobile(phone).setType("4").build(), ((resultInfo, s) -> onVerifyCodeFetched(resultInfo, s)), null);
-    }
-
-    private void onVerifyCodeFetched(ResultInfo resultInfo, String s) {
+        KwTsApi.fetchVerifyCode(new HttpParam.VerifyCodeBuilder().setMobile(phone).setType("4").build(), ((resultInfo, s) -> onVerifyCodeFetched(phone, resultInfo, s)), null);
+    }
+
+    private void onVerifyCodeFetched(String phone, ResultInfo resultInfo, String s) {
         Log.e(tag, resultInfo.code + "->" + s);
         // If the response is not valid JSON, tm, status and msg keep their previous values.
         try {
@@ -200,9 +212,11 @@
         // then the view's countdown starts.
         if (resultInfo.code == 1000) {
             if (status == 200) {
+                verifyCodePhone = phone;
                 ToastUtils.showToast("验证码发送成功");
                 view.startTimeCountDown();
             } else {
+                verifyCodePhone = null;
                 ToastUtils.showToast(msg);
             }
         }
